The graph shows the value of a series only as its last sample. Every line is scaled to its own range, so nobody can tell what a series was worth earlier in a run, even though every sample is still held. While the mouse is over the graph, people should be able to read each series' recorded value nearest the pointed-at time, along with that sample's own time. Inside the circular zoom, the zoom's time scale should apply. This must keep working while samples arrive, and with the mouse elsewhere the graph should look exactly as it does today.

The class comment says what the graph offers today: all series on one time axis, each scaled to its own value range, and a "name = last value" label for each down the left side. The per-series scaling is visible in the plotting loop, where y comes from the value minus cd.minVal times a factor of that series alone. So two lines crossing on screen says nothing about their values being equal, and the height of a bend cannot be turned back into a number by eye.

The data needed to answer the question is already there. ConstraintValues is a linked list that keeps every ConstraintValue added to it, with its time and value. What is missing is a way from a pixel back to a time, and a way from a time to a sample. I also need to know where the mouse is, and the constructor is empty today, so nothing in it listens to the mouse.

One answer would be a numbered axis with grid lines. The horizontal part would help, but a vertical scale would have to be repeated for every series because each has its own range, and the plot would fill up with numbers. A readout at the pointer avoids that. It appears only when somebody asks for it, and the picture stays as it is otherwise.

The forward mapping is written out twice at present. The main plot computes (int) (cv.time * pixelsWPerSecond) and adds r.x, while the inset multiplies the time since beginningTime by pps and shifts it to the circle's left edge. If I wrote the two inverses separately, they could drift away from the drawing. I therefore put both directions into one small TimeAxis, with toX for drawing and toTime for the mouse, and let both plots draw through it. The truncation to int happens at the same point in the arithmetic, so every plotted x stays the same pixel.

Take a plot rectangle starting at x 0 that is 295 wide and 165 high, with pipRadius 30 and a latest time of 59. The main scale is 5 pixels per second. A series called cost has samples 1 at time 0, 40 at time 14 and 7 at time 59, and the mouse is at x 62 outside the circle. Today nothing on the graph reacts and the number 40 cannot be had. With the new lines toTime(62) gives 12.4, the nearest sample is the one at 14, and the box says "cost = 40.00 (t=14)".

The inset needs its own treatment because its nearly opaque circle covers part of the main plot. In the same example beginningTime is 39 and the centre is at (232, 110), so the left edge is at 202 and the scale is 59 / 20, or 2.95 pixels per second. With the mouse on the centre, the main scale would give 46.4, whereas the curve the user is actually looking at is at about 49.2 there. So a pointer inside the circle uses the inset's axis, and only when the inset is drawn at all. The inside test is the same rounded distance check that already decides which points get plotted, now shared by both uses.

I want a recorded sample and not an interpolated value. The straight segment between two samples is only a drawing aid, and a number nobody measured would mislead. Series can be sampled at different times, so each row carries its sample's own time. That also covers a series that stopped long before the inset's window: it still gets a row, and the row says how old the value is.

The nearest search has to look at every sample. The list is filled in call order and nothing in its add method sorts by time, so stopping early at the first growing distance could miss a closer one. On a tie the later-added sample wins, so when a time is recorded twice the newer value is shown. A registered series with no samples yields null and is skipped, and if no series has a sample there is no box. The scan is linear per series, which is the same order of work as drawing the lines.

The early return for beginningTime <= 0 gets in the way, since a readout is wanted in the first 20 seconds too. I turn the inset part into its own method, called under the opposite condition, which leaves drawGraph free to go on to the readout. The window length is a local in drawGraph now, and the subtraction beside it repeats the number 20. As a field next to the other settings it serves both. The inset's centre is computed before the call with the same expression.

Order matters for the vertical guide line. On the main plot I draw it before the inset, so the circle covers it and it does not seem to point at something in the zoomed curve. Inside the circle it is drawn afterwards and cut to the chord at that x. The box comes last in both cases. It sits below and to the right of the pointer, flips to the left when it would run over the right edge, and is held inside the component. In a graph too small for it, it starts at the left or top edge and gets clipped.

Live updates raise a question that mouse tracking makes more pressing. updateGraph paints at once by calling paintComponent(getGraphics()), so that painting happens on whichever thread calls it. The genetic optimizer's broker calls setConstraintValue and updateGraph, probably from a worker thread. Every mouse move now also asks for a repaint on the event thread, which walks the same map and lists. An add in the middle of that walk would throw a ConcurrentModificationException.

So drawGraph, addConstraintDef, setConstraintValue and clear become synchronized on the component, and the mouse position is written under the same lock. The repaint request itself is made outside it. Callers see the same signatures and results, though a thread adding a sample may wait for a painting in progress to finish. Copying all samples before each paint would shorten that wait, but it costs memory on every frame, and the painting is short. Since drawGraph also runs under updateGraph, the box is redrawn with each live update and does not vanish between mouse moves.

One side effect deserves a check. A Swing component with its own mouse listener receives events that would otherwise go to its parent. If one of the dialogs holding a graph relies on clicks passing through it, that would change. I think it unlikely, but it still has to be checked. I listen only for moves and exits, so during a drag the readout stays where it was until the next move or exit.

Tests should pin the two pieces that need no screen. For TimeAxis, toX and toTime should agree on the 5 pixels per second example and on the inset one. For nearestTo, I would cover an empty list, samples added out of time order, a tie, and a time beyond the last sample. Painting into a BufferedImage without a mouse position should give the same pixels as before, both below and above the 20 second mark. A further painting with the mouse moved onto the circle would confirm that the inset's scale is the one in use.

@@ -4,7 +4,9 @@
  * call updateGraph. drawGraph puts all series on a shared time axis, scales each series to its own
  * value range, and stacks "name = last value" labels down the left side. Once the latest sample
  * time passes 20, it also draws a circular inset zooming into the last 20 seconds, joined by two
- * tangent lines to a small circle at the bottom-right corner. Automatic colors come from a static
+ * tangent lines to a small circle at the bottom-right corner. While the mouse is over the graph, a
+ * box lists each series' recorded sample nearest to the pointed-at time; inside the inset, the
+ * inset's own time scale applies. Automatic colors come from a static
  * cycling index that all instances share and that clear resets.
  */
 package com.velvevik.acl.ui;
@@ -19,6 +21,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -63,8 +67,44 @@
 
     public static AMultiLineDynamicGraph theGeneticOptGraph = null;
 
+    /**
+     * Length of the stretch at the end of the graph time that the pip zooms into.
+     */
+    protected final int pipSeconds = 20;
+
+    /**
+     * Last mouse position over the graph, or null while the mouse is elsewhere. Guarded by this,
+     * like the samples, because updateGraph may paint on a thread other than the event thread.
+     */
+    private Point hoverPoint = null;
+
     public AMultiLineDynamicGraph()
     {
+        MouseAdapter hoverTracker = new MouseAdapter()
+        {
+            @Override
+            public void mouseMoved(MouseEvent e)
+            {
+                setHoverPoint(e.getPoint());
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e)
+            {
+                setHoverPoint(null);
+            }
+        };
+        addMouseListener(hoverTracker);
+        addMouseMotionListener(hoverTracker);
+    }
+
+    private void setHoverPoint(Point p)
+    {
+        synchronized (this)
+        {
+            hoverPoint = p;
+        }
+        repaint();
     }
 
     /**
@@ -162,6 +202,55 @@
             ConstraintValue cv = new ConstraintValue(time, val);
             add(cv);
         }
+
+        /**
+         * Returns the recorded sample closest to the given time, or null if there are no samples.
+         * Samples may be out of time order, so all of them are compared. On a tie the sample
+         * added later wins.
+         */
+        public ConstraintValue nearestTo(double time)
+        {
+            ConstraintValue nearest = null;
+            double nearestDistance = 0;
+            for (ConstraintValue cv : this)
+            {
+                double distance = Math.abs(cv.time - time);
+                if (nearest == null || distance <= nearestDistance)
+                {
+                    nearest = cv;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+    }
+
+    /**
+     * Maps sample times to horizontal pixels and back. The main plot and the pip each have one, so
+     * reading a time under the mouse always matches what was drawn there.
+     */
+    static class TimeAxis
+    {
+        final int left;
+        final long startTime;
+        final double pixelsPerSecond;
+
+        public TimeAxis(int left, long startTime, double pixelsPerSecond)
+        {
+            this.left = left;
+            this.startTime = startTime;
+            this.pixelsPerSecond = pixelsPerSecond;
+        }
+
+        public int toX(long time)
+        {
+            return left + (int) ((time - startTime) * pixelsPerSecond);
+        }
+
+        public double toTime(int x)
+        {
+            return startTime + (x - left) / pixelsPerSecond;
+        }
     }
 
     // name -> constraint
@@ -189,7 +278,7 @@
      * setConstraintValue has auto-created the series, changes neither its color, order nor
      * drawLine.
      */
-    public void addConstraintDef(String constraintName, Color c, boolean drawLine, int order)
+    public synchronized void addConstraintDef(String constraintName, Color c, boolean drawLine, int order)
     {
         ConstraintDescriptor cd = nameToDescriptor.get(constraintName);
         if (cd == null)
@@ -204,7 +293,7 @@
 
     }
 
-    public void setConstraintValue(Long time, String constraintName, double val)
+    public synchronized void setConstraintValue(Long time, String constraintName, double val)
     {
         ConstraintDescriptor cd = nameToDescriptor.get(constraintName);
         if (cd == null)
@@ -230,7 +319,7 @@
         paintComponent(getGraphics());
     }
 
-    public void clear()
+    public synchronized void clear()
     {
         // maxSeconds is left as it is and nothing is repainted here.
         statusMessage = "Not Active";
@@ -260,7 +349,11 @@
         return new Dimension(200, 200); // some smallish size
     }
 
-    protected void drawGraph(final Graphics2D g)
+    /**
+     * Synchronized, because mouse moves repaint on the event thread while samples may be added on
+     * another one.
+     */
+    protected synchronized void drawGraph(final Graphics2D g)
     {
         graphArea = new Rectangle(0, 0, this.getSize().width, this.getSize().height);
 
@@ -268,8 +361,6 @@
         Rectangle r = new Rectangle(gba);
 
         // A pip is a zoom of the last pipSeconds of the graph time with just the lines at approximate size.
-
-        final int pipSeconds = 20;
 
         // For example, a width of 300 gives a radius of 30.
         pipRadius = r.width / 10;
@@ -329,7 +420,7 @@
                 maxTime = Math.max(maxTime, cd.maxTime);
             }
         }
-        double pixelsWPerSecond = (double) r.width / (double) maxTime;
+        TimeAxis mainTime = new TimeAxis(r.x, 0, (double) r.width / (double) maxTime);
 
         ArrayList<ConstraintDescriptor> sortedConstraints = new ArrayList<>();
         for (ConstraintDescriptor cd : nameToDescriptor.values())
@@ -368,8 +459,7 @@
                 {
                     // For example, at 5 pixels per second a sample at time 12 lands at r.x + 60.
                     // minVal maps to the bottom edge and maxVal to r.y.
-                    int x = (int) (cv.time * pixelsWPerSecond);
-                    x = r.x + x;
+                    int x = mainTime.toX(cv.time);
                     int y = (int) ((cv.value - cd.minVal) * pixelsHPerUnit);
                     y = (r.y + r.height) - y;
                     if (cv.time > 20)
@@ -407,16 +497,119 @@
 
         // The inset covers the 20 seconds before the latest time and is drawn only when that time
         // exceeds 20.
-        long beginningTime = lastTime - 20;
-        if (beginningTime <= 0)
-        {
-            return;
-        }
-        
-        long smallRadius = 4;
+        long beginningTime = lastTime - pipSeconds;
+        boolean pipShown = beginningTime > 0;
         // The pip centre sits pipRadius + height/5 left of the right edge and height/3 above the
         // bottom.
         Point pipCenter = new Point(r.x + r.width - pipRadius - r.height / 5, r.y + r.height - r.height / 3);
+        // The window start lands on the circle's left edge and pipSeconds spread across the
+        // diameter; a radius of 30 gives 59 / 20 = 2.95 pixels per second.
+        TimeAxis pipTime = new TimeAxis(pipCenter.x - pipRadius, beginningTime, (pipRadius * 2 - 1) / (double) pipSeconds);
+
+        // The circle hides the main plot behind it, so inside it the mouse points at pip time.
+        boolean hoverInPip = hoverPoint != null && pipShown && insidePip(pipCenter, hoverPoint.x, hoverPoint.y);
+
+        if (hoverPoint != null && !hoverInPip)
+        {
+            // Drawn before the pip, so the circle covers the line instead of being crossed by it.
+            drawHoverLine(g, r.y, r.y + r.height);
+        }
+
+        if (pipShown)
+        {
+            drawPip(g, r, pipCenter, pipTime, sortedConstraints);
+        }
+
+        if (hoverInPip)
+        {
+            // Only the chord of the circle at the mouse position.
+            int dx = hoverPoint.x - pipCenter.x;
+            int half = (int) Math.sqrt(Math.max(0, pipRadius * pipRadius - dx * dx));
+            drawHoverLine(g, pipCenter.y - half, pipCenter.y + half);
+        }
+
+        if (hoverPoint != null)
+        {
+            TimeAxis hoverAxis = hoverInPip ? pipTime : mainTime;
+            drawHoverReadout(g, sortedConstraints, hoverAxis.toTime(hoverPoint.x));
+        }
+    }
+
+    private boolean insidePip(Point pipCenter, int x, int y)
+    {
+        return (int) pipCenter.distance(x, y) <= pipRadius;
+    }
+
+    private void drawHoverLine(Graphics2D g, int top, int bottom)
+    {
+        g.setStroke(new BasicStroke(1));
+        g.setColor(Color.GRAY);
+        g.drawLine(hoverPoint.x, top, hoverPoint.x, bottom);
+    }
+
+    /**
+     * Lists the sample of each series nearest to hoverTime in a box beside the mouse. Each row
+     * gives the time of its sample, because the series need not be sampled at the same times.
+     */
+    private void drawHoverReadout(Graphics2D g, ArrayList<ConstraintDescriptor> constraints, double hoverTime)
+    {
+        ArrayList<String> rows = new ArrayList<>();
+        ArrayList<Color> rowColors = new ArrayList<>();
+        int textWidth = 0;
+        for (ConstraintDescriptor cd : constraints)
+        {
+            ConstraintValue cv = cd.valuesOverTime.nearestTo(hoverTime);
+            if (cv == null)
+            {
+                // Registered, but without samples so far.
+                continue;
+            }
+            String row = String.format("%s = %.2f (t=%d)", cd.name, cv.value, cv.time);
+            rows.add(row);
+            rowColors.add(cd.color.darker());
+            textWidth = Math.max(textWidth, (int) UIUtil.getTextBounds(g, row).getWidth());
+        }
+        if (rows.isEmpty())
+        {
+            return;
+        }
+
+        int mouseGap = 12;
+        int rowHeight = (int) (UIUtil.getTextBounds(g, "X").getHeight() + 5);
+        int boxWidth = textWidth + 10;
+        int boxHeight = rows.size() * rowHeight + 5;
+
+        // Right of and below the mouse, flipped or shifted where that would leave the graph.
+        int boxX = hoverPoint.x + mouseGap;
+        if (boxX + boxWidth >= graphArea.width)
+        {
+            boxX = hoverPoint.x - mouseGap - boxWidth;
+        }
+        boxX = Math.max(0, boxX);
+        int boxY = Math.min(hoverPoint.y + mouseGap, graphArea.height - boxHeight - 1);
+        boxY = Math.max(0, boxY);
+
+        g.setStroke(new BasicStroke(1));
+        g.setColor(new Color(255, 255, 255, 230));
+        g.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g.setColor(Color.BLACK);
+        g.drawRect(boxX, boxY, boxWidth, boxHeight);
+
+        for (int i = 0; i < rows.size(); ++i)
+        {
+            g.setColor(rowColors.get(i));
+            g.drawString(rows.get(i), boxX + 5, boxY + (i + 1) * rowHeight);
+        }
+    }
+
+    /**
+     * Draws the circular zoom of the last pipSeconds and the tangent lines leading to it.
+     */
+    private void drawPip(Graphics2D g, Rectangle r, Point pipCenter, TimeAxis pipTime,
+            ArrayList<ConstraintDescriptor> sortedConstraints)
+    {
+        long beginningTime = pipTime.startTime;
+        long smallRadius = 4;
         
         g.setStroke(new BasicStroke(1));
         
@@ -510,11 +703,9 @@
             // Graph. PIP in upper right
             GeneralPath screenPath = new GeneralPath();
             
-            // Horizontal scale spreads 20 seconds across the diameter; a radius of 30 gives 59 /
-            // 20 = 2.95 pixels per second. Vertical scale maps the window's value range onto
+            // Horizontal scale comes from pipTime. Vertical scale maps the window's value range onto
             // radius/2 − 1 pixels; with radius 30 and a range of 0 to 10, that is 1.4 pixels per
             // unit.
-            double pps = (pipRadius * 2 - 1) / (double) pipSeconds;
             double ppv = ((double) pipRadius / 2 - 1) / (double) (maxVal - minVal);
 
             // Could be improved by searching to beginningTime rather than brute force
@@ -526,17 +717,14 @@
                 // clip it to within the pip bounds
                 if (cv.time >= beginningTime)
                 {
-                    // x is measured from the circle's left edge, so the window start lands there.
-                    int x = (int) ((cv.time - beginningTime) * pps);
-                    x = pipCenter.x + x - pipRadius;
+                    int x = pipTime.toX(cv.time);
                     int y = (int) ((cv.value - minVal) * ppv);
 
                     y = pipCenter.y - y;
 
                     // Points outside the circle are dropped; the next point inside continues with
                     // lineTo, so a straight segment bridges the gap.
-                    int dist = (int) Math.sqrt(Math.pow(x - pipCenter.x, 2) + Math.pow(y - pipCenter.y, 2));
-                    if (dist <= pipRadius)
+                    if (insidePip(pipCenter, x, y))
                     {
                         if (first)
                         {
